Several settings that the capture config carries cannot be read back from a built config. Sharpness, audio bytes per sample, audio enabled, torch enabled and face detection can be set through the Builder but have no getter. Flash, night mode and exposure bias can only arrive by parsing and have no getter either. Today the only way to see these values is to serialize the message and inspect the bytes. Code that receives a config, such as the audio setup, should be able to read every value the config holds directly, with the usual proto default when a value is unset.

The config is a protobuf-lite message with 27 scalar fields. Most of them have a public getter. Eight do not. sharpness, audioBytesPerSample, audioEnabled, torchEnabled and faceDetection each have a private setter that a Builder method reaches. flashEnabled, nightMode and exposureBias have no setter and no getter. writeTo, getSerializedSize, the VISIT merge and MERGE_FROM_STREAM still handle all eight, so their values are stored and sent on the wire. They just cannot be read in Java.

The comments already state the gap. setAudioBytesPerSample's javadoc says the value is only observable by serializing the message. setAudioEnabled's says it is only carried in the serialized form. setTorchEnabled's and setFaceDetectEnabled's comments say the same for their fields. The comment above setSharpness says no public getter exists. The comments on flashEnabled and exposureBias say they have neither a setter nor a getter. A caller that holds a CaptureConfig has these values in hand but has to round-trip through bytes to learn them. CameraEngine already opens the AudioController from getContrast() and getSaturation(). It is the obvious place that would want the bytes-per-sample and the audio-enabled flag from the same object.

My plan is to add one public getter per field, named after the field as the existing getters are. That gives getSharpness, getAudioBytesPerSample, getAudioEnabled, getTorchEnabled, getFaceDetection, getFlashEnabled, getNightMode and getExposureBias. Each one returns the stored field unchanged, like getBitrate or getHdrEnabled. I place each getter just before that field's setter, or before its constant where there is no setter. That follows the getter-then-setter order the rest of the class uses.

For faceDetection the Builder method is called setFaceDetectEnabled, but the field is faceDetection. I name the getter after the field, as getHdrEnabled is named after hdrEnabled and not after setZeroShutterLagEnabled. None of these eight fields is shared with another setter. Each getter therefore returns exactly what its single writer stored, and none of the last-call-wins ambiguity that affects brightness or zoom applies here.

I considered giving the Builder getters too, since it implements CaptureConfigOrBuilder. The Builder has no getter for any field today, so adding eight there would be inconsistent with the other nineteen. I also considered declaring the new getters on CaptureConfigOrBuilder, but that interface lives in another file and is outside this change. As a result, the new getters are probably reachable only through the concrete CaptureConfig type and not through the interface. That still has to be checked against how callers type their references, but CameraEngine takes a CaptureConfig directly. The interface cannot already declare any of these names, or the class would not compile today, so adding them to the class cannot clash with it.

I also considered adding Builder setters for flashEnabled, nightMode and exposureBias while I am here. That would widen what a locally built config can carry, which is a separate feature with its own questions about defaults and sensors. This task is only about reading what the message already holds. Those three fields stay settable only by merging or parsing. Their getters simply make a parsed value visible.

The examples look like this. Today, setAudioBytesPerSample(2) followed by build() leaves a config whose only trace of the 2 is in serialization. Field 10 has tag 80, which takes one byte, and the value 2 takes one more, so getSerializedSize grows by 2 and nothing else reports it. With the getter, getAudioBytesPerSample() returns 2. Similarly, setTorchEnabled(true) today adds 3 bytes for field 21: a two-byte tag 168 plus one byte for the bool. Afterwards getTorchEnabled() returns true directly. An untouched config returns 0 from getAudioBytesPerSample() and false from getTorchEnabled(), matching the defaults that writeTo treats as absent.

exposureBias needs a little care. MERGE_FROM_STREAM reads tag 205 with readFloat and stores whatever arrives, including -0.0F and NaN. getExposureBias returns the raw float as is, so a parsed -0.0F comes back as -0.0F even though writeTo omits it. The existing comment there explains that -0.0F != 0F is false. A parsed NaN comes back as NaN and is re-written. I do not normalise either case in the getter. The getter should report the stored value, and the int and boolean getters do no filtering either.

flashEnabled and nightMode can only become true through parsing tags 120 and 128, or through merging from a message that already has them. On any config built purely through the Builder, getFlashEnabled() and getNightMode() return false. I say that in the comment so nobody expects a Builder call to change them.

The comments that my change makes false have to be mended in both halves of the class. In the Builder, the javadocs of setAudioBytesPerSample, setAudioEnabled, setFaceDetectEnabled and setTorchEnabled stop claiming there is no getter. They now name the getter and keep the field number, together with the condition under which the field is written. In the message, the comment above setSharpness loses its first clause. The flashEnabled and exposureBias comments drop "or getter" but keep the point that only merging or parsing sets them. The nightMode comment, "Same as flashEnabled: set only by merging or parsing", stays true as it stands.

Nothing else moves. writeTo, getSerializedSize, the VISIT block and MERGE_FROM_STREAM are untouched, so the wire format, field numbers and default tests stay exactly as they are. No existing getter changes. No Builder setter changes its target field. All existing callers keep compiling and keep getting what they get today, since I only add public methods and rewrite comments. getSerializedSize keeps its memoization, and the getters read plain fields, so they are safe on the frozen default instance.

A test should check each of the eight getters against the default instance: 0 for sharpness and audioBytesPerSample, false for the booleans, 0F for exposureBias. It should build a config with setSharpness(5), setAudioBytesPerSample(2), setAudioEnabled(true), setTorchEnabled(true) and setFaceDetectEnabled(true), and assert that each getter returns the value given. It should then parse a byte array containing tags 120 and 128 with value 1 and tag 205 with a float such as 1.5F, and assert that getFlashEnabled(), getNightMode() and getExposureBias() return true, true and 1.5F. Finally, it should serialize and re-parse the built config and check that the getters agree across the round trip. That pins down that the new accessors read the same fields that writeTo emits.

@@ -318,8 +318,7 @@
 
 
     /**
-     * audioBytesPerSample has no public getter, so the value is only observable by serializing the
-     * message (field 10).
+     * Read back through getAudioBytesPerSample; serialized as field 10 when nonzero.
      */
     public Builder setAudioBytesPerSample(int value) {
       copyOnWrite();
@@ -329,8 +328,7 @@
 
 
     /**
-     * audioEnabled has no public getter either; it is only carried in the serialized form as field
-     * 20.
+     * Read back through getAudioEnabled; serialized as field 20 when true.
      */
     public Builder setAudioEnabled(boolean value) {
       copyOnWrite();
@@ -351,7 +349,7 @@
 
 
     /**
-     * Writes the faceDetection field (number 26), which has no getter in this class.
+     * Writes the faceDetection field (number 26), read back through getFaceDetection.
      */
     public Builder setFaceDetectEnabled(boolean value) {
       copyOnWrite();
@@ -361,7 +359,7 @@
 
 
     /**
-     * torchEnabled is only carried through serialization, as field 21.
+     * Read back through getTorchEnabled; serialized as field 21 when true.
      */
     public Builder setTorchEnabled(boolean value) {
       copyOnWrite();
@@ -506,9 +504,12 @@
   public static final int SATURATION_FIELD_NUMBER = 8;
   private int saturation;
 
-  /**
-   * No public getter exists for sharpness; only setSharpness in the Builder, merging or parsing
-   * changes it.
+  public int getSharpness() {
+    return sharpness;
+  }
+
+  /**
+   * Only setSharpness in the Builder, merging or parsing changes sharpness.
    */
   private void setSharpness(int value) {
 
@@ -517,6 +518,13 @@
 
   public static final int SHARPNESS_FIELD_NUMBER = 9;
   private int sharpness;
+
+  /**
+   * Returns the value written by setAudioBytesPerSample, or 0 when it was never set.
+   */
+  public int getAudioBytesPerSample() {
+    return audioBytesPerSample;
+  }
 
   private void setAudioBytesPerSample(int value) {
 
@@ -593,15 +601,23 @@
   private int exposureTime;
 
   /**
-   * No setter or getter exists for flashEnabled; it changes only through merging or parsing, and
-   * reaches output only through writeTo.
-   */
+   * No setter exists for flashEnabled; it changes only through merging or parsing, so a config
+   * built only through the Builder reads back false.
+   */
+  public boolean getFlashEnabled() {
+    return flashEnabled;
+  }
+
   public static final int FLASHENABLED_FIELD_NUMBER = 15;
   private boolean flashEnabled;
 
   /**
    * Same as flashEnabled: set only by merging or parsing.
    */
+  public boolean getNightMode() {
+    return nightMode;
+  }
+
   public static final int NIGHTMODE_FIELD_NUMBER = 16;
   private boolean nightMode;
 
@@ -659,6 +675,10 @@
    */
   private int focusMode;
 
+  public boolean getAudioEnabled() {
+    return audioEnabled;
+  }
+
   private void setAudioEnabled(boolean value) {
 
     audioEnabled = value;
@@ -667,6 +687,10 @@
   public static final int AUDIO_ENABLED_FIELD_NUMBER = 20;
   private boolean audioEnabled;
 
+  public boolean getTorchEnabled() {
+    return torchEnabled;
+  }
+
   private void setTorchEnabled(boolean value) {
 
     torchEnabled = value;
@@ -715,10 +739,19 @@
   private boolean lowLight;
 
   /**
-   * exposureBias has no setter or getter, so it changes only through merging or parsing.
-   */
+   * exposureBias has no setter, so it changes only through merging or parsing. The stored float
+   * is returned as is, including a parsed -0.0F or NaN.
+   */
+  public float getExposureBias() {
+    return exposureBias;
+  }
+
   public static final int EXPOSURE_BIAS_FIELD_NUMBER = 25;
   private float exposureBias;
+
+  public boolean getFaceDetection() {
+    return faceDetection;
+  }
 
   private void setFaceDetection(boolean value) {
 
